Downloads that arrive without a usable file extension cannot be opened. The viewer intent takes its MIME type only from the content provider. When the provider has no type, or only the generic binary type, nothing matches, so the user gets the "no reader" dialog even when a suitable viewer is installed.

The download's own filename usually still carries the real extension, even when it sits behind a query string or URL-encoded characters. When the provider gives nothing useful, that extension should decide the type. Files the provider already types correctly must behave exactly as they do today.

In onPostExecute the fragment turns the downloaded File into a FileProvider content URI. It builds an ACTION_VIEW intent and sets its type to whatever context.getContentResolver().getType(uri) returns. It then asks the PackageManager which activities can handle that intent. An empty list shows NoPdfReaderInstalledDialogFragment; otherwise the viewer starts. So the whole match rests on the type the provider reports.

FileProvider probably derives that type from the extension of the local file name. It probably answers "application/octet-stream", or nothing, when the extension is missing or unknown. If the finder saves an item under a name without a clean extension, the intent ends up typed as generic binary. Few or no viewers register for that, so queryIntentActivities comes back empty and the user is told to install a reader they may already have.

The file already holds the tool to do better. getFileExtension is private and never called. It strips a query string after "?", cuts the extension at "%" or "/", and lowercases it. That is exactly the clean-up a download filename taken from a URL needs. The ProgramItemDownload the task carries also has getFilename(), which the toasts already use. My plan is to keep the provider's answer whenever it is specific. Only when it is null or the generic binary type do I look up the extension of programItemDownload.getFilename() with MimeTypeMap and use that type instead.

I considered two other approaches. One is to skip the provider and always use the filename. That would change behaviour for every file the provider already types correctly, which the task rules out. The other is to rename the target file. That belongs to the finder and to how files are stored, not to this fragment. A fallback only in the type lookup is the narrowest change.

I put the logic in a small private helper next to getFileExtension. It takes the context, the URI and the download, so onPostExecute just calls it where it used to call getType directly. I also mend the comment above that line, which would otherwise say the type comes only from the provider. The generic type string gets a private constant near DOWNLOADS_KEY, so the comparison does not rely on a bare literal. MimeTypeMap comes from android.webkit, which needs one new import.

Edge cases come from getFileExtension itself. It returns the extension with its leading dot, so I pass substring(1) to getMimeTypeFromExtension. It returns null when there is no dot, and an input like "name." yields just ".". Both are caught by requiring at least two characters. A null filename skips the fallback. If MimeTypeMap knows nothing either, the helper returns the provider's original answer unchanged. So the intent is never typed worse than today: null stays null and "application/octet-stream" stays "application/octet-stream". The helper runs inside the existing try, so any surprise still ends in the same toast.

Two examples show the change. Say the target's name has no extension, so the provider returns "application/octet-stream". The download filename is "Agenda.PDF?v=2". Today the intent is typed "application/octet-stream", the query finds nothing and the no-reader dialog appears. With the fallback, getFileExtension gives ".pdf" and MimeTypeMap maps "pdf" to "application/pdf", so an installed viewer is found and started. Now take a target named "slides.pdf", for which the provider returns "application/pdf". The helper returns that value at once, exactly as before.

A test should pin these behaviours down. A specific provider type must win untouched. A generic or null type must be replaced by the type from the filename's extension, including names with "?" queries, "%" escapes and upper-case extensions. A filename with no extension, a bare trailing dot, or an extension MimeTypeMap does not know must leave the provider's value as it was. Callers are unaffected: ProgramDetailFragment still passes its list under DOWNLOADS_KEY and gets the same screen.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -56,6 +57,12 @@
      * Bundle.
      */
     public static final String DOWNLOADS_KEY = ProgramItemDownloadsFragment.class.getName() + ".DOWNLOADS_KEY";
+
+    /**
+     * The type a provider reports when it cannot tell what a file is; treated like no type at all
+     * when choosing the viewer intent's type.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,9 +219,10 @@
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", target);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The MIME type is asked from the provider for this URI, so the system can match
-                // viewers by type.
-                intent.setDataAndType(uri, context.getContentResolver().getType(uri));
+                // The MIME type is asked from the provider for this URI, falling back to the
+                // download's filename extension when the provider has none or only the generic
+                // type, so the system can match viewers by type.
+                intent.setDataAndType(uri, resolveMimeType(context, uri, programItemDownload));
                 // setFlags replaces every flag, so it must come before addFlags; NO_HISTORY keeps
                 // the viewer off the back stack, and the read grant lets the viewer open the
                 // content URI.
@@ -310,6 +318,27 @@
         TextView label;
     }
 
+    /**
+     * Returns the provider's type for the URI unless it is missing or generic, in which case the
+     * type suggested by the download's own filename is used when one is known.
+     */
+    private String resolveMimeType(Context context, Uri uri, ProgramItemDownload download) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null && !GENERIC_MIME_TYPE.equals(type)) {
+            return type;
+        }
+        String filename = download.getFilename();
+        if (filename == null) {
+            return type;
+        }
+        String ext = getFileExtension(filename);
+        if (ext == null || ext.length() < 2) {
+            return type;
+        }
+        String fromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1));
+        return fromName != null ? fromName : type;
+    }
+
     private String getFileExtension(String filename) {
         if (filename.contains("?")) {
             filename = filename.substring(0, filename.indexOf("?"));
